While a get-started task is being submitted, the home screen's state holder shows that only through the task's button state. Code that presents the sheet has no direct way to know whether the task on screen is still running, so it cannot keep the sheet from being closed in the middle of a submit. Expose that as a simple observable true/false value, without changing the existing UI state.

The holder already receives everything needed to answer whether the current task is running: the held value in `mutableState` and the loading flags of the three use cases. Today those flags serve one purpose, which is to drive each task's button state inside `uiState`. A caller that wants to block a swipe or a back press during a submit would have to interpret a button state, and that state is meant for drawing a button. With `GetStartedTask.UpdateNickname` held and `busy` true, `uiState` offers a nickname task with a mapped button and no plain statement that work is in progress.

I add a second flow, `isTaskInProgress`, built from the same four sources as `uiState`. It chooses the flag by the kind of the held task: the dismiss task reads the dismiss use case, the rate task reads the rate use case, and the nickname task reads `busy`. Everything else gives false, including `Dismissed`, because no submit belongs to those values. For the nickname example above, the new flow gives true, and it returns to false when `busy` drops or when the held value becomes `Dismissed`.

A plain "any of the three flags is true" would be shorter, but it would be wrong when the flags and the held task do not match. If a nickname update is still running while the rate task is held and its own `loadingState` is false, that version would report true and lock a sheet that is idle. Selecting by task gives false there. I also decide against having the holder itself refuse `Dismissed` during loading. Several callers send `Dismissed` through `sendAction`, probably some of them right after a successful submit, when the flag may not have dropped yet, and ignoring that event would leave the sheet open. Whether to block closing is better left to the code that shows the sheet.

The new flow follows the existing pattern and uses `stateIn` with `SharingStarted.Eagerly` in the same scope, so `isTaskInProgress.value` can be read without a collector. Its initial value is false, which agrees with the holder starting as `Dismissed`. The two flows are collected separately, so for a brief moment one can be ahead of the other, and a caller should not assume that they change in the same instant. The flags are probably plain `Boolean` values, as their use as loading flags suggests, and the declared `StateFlow<Boolean>` type makes the compiler confirm it. The header comment describes a single combined flow, so it needs a sentence about the second one.

A test should pin down that the value is false at the start, that each task kind follows its own flag, and that another use case's flag leaves it false. It should also send `Dismissed` while a flag is still true and expect false, and switch from an idle task to one whose use case is already loading and expect true.

@@ -3,7 +3,9 @@
  * the loading flags of three use cases. Callers push a new task or event through sendAction, which
  * replaces the held value. The combined flow then rebuilds the button state for the three task
  * kinds it handles and passes any other value through unchanged. It starts collecting eagerly in
- * the given scope, and its first value is the held one, Dismissed.
+ * the given scope, and its first value is the held one, Dismissed. A second flow, collected the
+ * same way, tells whether the use case that belongs to the held task is running; it starts as
+ * false.
  */
 package com.dalnolix.home.presentation
 
@@ -40,6 +42,28 @@
      * Starts as Dismissed, which falls to the else branch and so reaches uiState unmapped.
      */
     private val mutableState = MutableStateFlow<HomeStateHolderViewState>(GetStartedUiEvent.Dismissed)
+
+    /**
+     * True while the use case that belongs to the held task is loading, so that a caller can keep
+     * the sheet open during a submit. A use case that runs for another task kind does not count,
+     * and any value outside the three task kinds, such as Dismissed, gives false.
+     */
+    val isTaskInProgress: StateFlow<Boolean> = combine(
+        mutableState,
+        dismissDalnoLixPlusTaskUseCase.loadingState,
+        submitRateDalnoLixPlusTaskUseCase.loadingState,
+        updateNicknameUseCase.busy,
+    ) { stateHolderState, dismissLoading, submitRateLoading, nicknameLoading ->
+        when (stateHolderState) {
+            is GetStartedTask.DismissDalnoLixPlusTask -> dismissLoading
+
+            is GetStartedTask.RateDalnoLixPlusTask -> submitRateLoading
+
+            is GetStartedTask.UpdateNickname -> nicknameLoading
+
+            else -> false
+        }
+    }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
 
     // Each task's button state follows the loading state of the matching use case.
     val uiState: StateFlow<GetStartedUiEvent> = combine(
